The bookmark source picker always shows every source as a normal, pickable row. That is wrong whenever a source cannot be used at the moment, for example a browser that is not installed on the device. The user can still tap that row, and the app then has to undo or reject the choice afterwards. Callers need a way to mark a single source as unavailable, by its position or by its item value. Such a row should look disabled and the list should not let the user select it. By default every source stays available, so current screens behave exactly as they do now.

The adapter reads two parallel string arrays from resources, `sourceNames` for display and `sourceValues` for what `getItem` hands back. It also keeps a fixed `icons` array in step with them. `getView` binds the name, the icon and the radio state, and checks the radio only where `selectedIndex == position`. Nothing in the class says anything about whether a row may be chosen. `BaseAdapter`'s defaults for `areAllItemsEnabled` and `isEnabled` both answer true, so the list treats every source as clickable. Whoever opens the picker has no way to say "this one is not available right now" short of rebuilding the resource arrays.

The missing piece is per-row availability. The natural home for it is a third parallel array next to the other two. I add a `boolean[] sourceEnabled` sized from `sourceNames.length`, the same length that `getCount` reports, and fill it with true in the constructor. The default state then matches today's behaviour exactly. The fill needs `java.util.Arrays`, so the import list grows by one line.

To make the list itself refuse the row, the adapter overrides `isEnabled(int)` to return `sourceEnabled[position]`. That is the hook `ListView` consults before it treats a row as clickable and before it draws dividers and selectors for it. `areAllItemsEnabled` must be overridden in the same step. If it kept answering true while one row reports false, the list would take the fast path that assumes every row is enabled. So it scans the array and returns false as soon as it finds a disabled entry. With three sources that scan costs nothing.

For callers I add `setSourceEnabled(int position, boolean enabled)`. It stores the flag and calls `notifyDataSetChanged()` only when the value actually changes, so a repeated call does not redraw the list for nothing. Callers often think in terms of the value string rather than the row, since `getItem` returns `sourceValues[position]`. So a second overload takes a value, looks it up over `getCount()` rows and delegates to the int version. It compares `sourceValues[i].equals(value)`, so a null or unknown value simply matches nothing and is ignored. That differs from the int overload and `getItem`, which throw for a position outside their arrays. A small `isSourceEnabled(int)` getter lets the listener code ask before it acts.

I keep this state private behind methods rather than exposing a public array the way `selectedIndex` is exposed. A raw public array could be reassigned with a wrong length and would give no redraw. The setter gives both the bounds behaviour of the array and the `notifyDataSetChanged()` call in one place. `selectedIndex` stays a public field, untouched, because the activity and the choice listener write it directly.

The view binding has to reflect the flag on every bind, not just at inflation. Rows are recycled through the tagged `ViewHolder`, so a row that was disabled for position 1 might come back for position 0. `getView` therefore reads `sourceEnabled[position]` once and sets enabled on the label, the icon and the radio each time, right beside the existing `setText`, `setImageResource` and `setChecked` calls. I set it on the child views and not on `convertView` itself. Disabling the row container could interfere with how the list handles touches on it. The adapter-level `isEnabled` already covers the click side. The label and radio grey out through their default state lists. The icon gets the same state so a state-list drawable can react if one is used later.

I deliberately leave the selection alone when a source is disabled. The radio on a disabled row can still be checked if `selectedIndex` points at it. Deciding what should be selected instead belongs to whoever disables the source, which is also who sets `selectedIndex` today. The doc comment on `setSourceEnabled` says so. Silently moving the selection inside the adapter would contradict the existing comment that the field is never changed here.

Take a concrete case. Today, on a freshly built adapter, `isEnabled(1)` and `areAllItemsEnabled()` both return true, and `getView(1, ...)` yields a row whose label and radio are enabled. With the change, the same fresh adapter still gives true, true and an enabled row, because the array starts filled with true. After `setSourceEnabled(1, false)`, `isEnabled(1)` is false, `isEnabled(0)` stays true, `areAllItemsEnabled()` is false, and `getView(1, ...)` returns a row with label, icon and radio disabled. Calling `setSourceEnabled(1, false)` a second time returns early without notifying. A value string that is not in `sourceValues` leaves every flag as it was.

The class comment at the top describes the adapter's behaviour, so it gains a sentence about unavailable rows. The comment on `icons` still holds: the new array is sized from `sourceNames`, so it never runs out before the names do. Existing callers are unaffected. The activity constructs the adapter and sets `selectedIndex = 2`. The listener assigns `selectedIndex` from `AppConfig.pendingDataSource`. The test expects `getCount()` to be 3 and clicks position 0. All of these keep working because every row starts enabled.

A test should pin down that a fresh adapter reports all rows enabled and that `areAllItemsEnabled()` is true. After disabling one position, that position alone reports false and `areAllItemsEnabled()` turns false. Re-enabling it restores both. The lookup by value should disable the matching row and ignore an unknown value. A bound view for a disabled position should have a disabled radio and label. Recycling that view for an enabled position should turn them back on.

@@ -2,7 +2,8 @@
  * Supplies the rows of a single-choice list of bookmark sources, each with a name, an icon and a
  * radio button. The item value for a row comes from a parallel resource array. Rows are recycled
  * through a tagged ViewHolder. The radio is checked only on the row whose position equals
- * selectedIndex.
+ * selectedIndex. Individual sources can be marked unavailable; such rows are drawn disabled and the
+ * list does not let them be picked.
  */
 package jp.vellevio.thumbnailbookmark.widget;
 
@@ -15,6 +16,8 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import jp.vellevio.thumbnailbookmark.R;
 
 public final class BookmarkSourceAdapter extends BaseAdapter {
@@ -25,6 +28,10 @@
 	public int selectedIndex;
 	private String[] sourceNames;
 	private String[] sourceValues;
+	/**
+	 * Parallel to sourceNames; a false entry marks a source that cannot be picked right now.
+	 */
+	private boolean[] sourceEnabled;
 	private int[] icons;
 	private Context context;
 	private LayoutInflater inflater;
@@ -34,6 +41,8 @@
 		inflater = LayoutInflater.from(context);
 		sourceNames = context.getResources().getStringArray(R.array.bookmark_source_names);
 		sourceValues = context.getResources().getStringArray(R.array.bookmark_source_values);
+		sourceEnabled = new boolean[sourceNames.length];
+		Arrays.fill(sourceEnabled, true);
 		// Indexed by position in step with sourceNames, whose length sets getCount. A source array
 		// with more than three names would throw ArrayIndexOutOfBoundsException in getView.
 		icons = new int[]{
@@ -60,6 +69,50 @@
 	}
 
 	@Override
+	public final boolean areAllItemsEnabled() {
+		for (boolean enabled : sourceEnabled) {
+			if (!enabled) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		return sourceEnabled[position];
+	}
+
+	public final boolean isSourceEnabled(int position) {
+		return sourceEnabled[position];
+	}
+
+	/**
+	 * Marks the source at position as available or not and redraws the list when that changes.
+	 * selectedIndex is left alone; a caller that disables the selected source picks another.
+	 */
+	public final void setSourceEnabled(int position, boolean enabled) {
+		if (sourceEnabled[position] == enabled) {
+			return;
+		}
+		sourceEnabled[position] = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setSourceEnabled(int, boolean), finding the row by the value getItem returns.
+	 * Unknown values are ignored.
+	 */
+	public final void setSourceEnabled(String value, boolean enabled) {
+		for (int i = 0; i < getCount(); i++) {
+			if (sourceValues[i].equals(value)) {
+				setSourceEnabled(i, enabled);
+				return;
+			}
+		}
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A recycled row keeps its holder in the tag, so findViewById runs only when a row is
@@ -76,9 +129,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Set on every bind, since a recycled row may have been drawn disabled for another position.
+		boolean enabled = sourceEnabled[position];
 		holder.label.setText(sourceNames[position]);
+		holder.label.setEnabled(enabled);
 		holder.icon.setImageResource(icons[position]);
+		holder.icon.setEnabled(enabled);
 		holder.radio.setChecked(selectedIndex == position);
+		holder.radio.setEnabled(enabled);
 
 		return convertView;
 	}
